The code that opens and closes screens in the home tab is harder to follow than what it does. Click handling for the landing and detail screens is written inline, inside the calls that show those screens. Both slide animations repeat the same transaction setup, and the detail fragment is stored as nullable only to be force-unwrapped in the next statement. Please simplify this so that each screen change reads as one short step and the repeated setup lives in one place. Behaviour must stay the same: same animations, same back stack handling, same way of committing, and fragmentDetail still available under its name.

The home tab does three things with child fragments: it adds the landing screen, adds a category detail screen over it, and removes that detail screen again. Each is a single fragment transaction, yet none of them reads that way. In addLandingScreenFragment the transaction begins, then an anonymous ItemClickListener with two callbacks opens in the middle of the argument list, and only after its closing brackets do addToBackStack(null) and commit() appear. Someone checking whether the landing screen goes on the back stack has to read past click handling to find out.

addCategoryDetailFragment has a milder form of the same problem. It builds a BackButtonClickListener inline, assigns the new fragment to fragmentDetail, and then has to write fragmentDetail!! a few lines later. The assertion is there because the property is a nullable var, so the compiler cannot rely on the value that has just been assigned. It cannot sensibly fail there, but it makes a reader stop and check.

The two detail transactions also open identically: beginTransaction() followed by setCustomAnimations, differing only in the animation pair. Adding uses enter_from_right with exit_to_left; removing uses enter_from_left with exit_to_right. Those pairs are the information that matters, and the rest is repeated setup. The order carries meaning as well, because custom animations affect only operations that come after them in the transaction. That is a good reason to state the setup once, with a comment saying so.

I move the two listeners into private properties, landingClickListener and detailBackListener, next to fragmentDetail. Neither captures anything local: the category reaches onCategoryClick as a parameter, and onBackButtonClick only calls removeCategoryDetailFragment. One instance of each per HomeFragment is therefore enough. The inline objects already hold a reference to the enclosing fragment, so keeping them as properties creates no new kind of link between the screens and the tab. The empty onProductClick stays empty, since giving product clicks a meaning would be a feature and not a simplification.

For the shared setup I add a small private function, slideTransaction, which takes the enter and exit animations and returns the FragmentTransaction for the caller to finish. I considered one helper that would also perform the operation and commit it, but the two callers differ exactly there: adding ends with commit(), removing ends with commitAllowingStateLoss(). Folding that in would need a flag or a lambda, and would hide the one difference worth noticing. The landing screen does not go through the helper either, because it has no animations and does have a back stack entry. Its return type is what requires the FragmentTransaction import.

Take a first click on a category A. Today fragmentDetail goes from null to a detail fragment for A, and that fragment is added to R.id.container with the enter_from_right and exit_to_left pair. With the new code a local detail holds the fragment for A, fragmentDetail is set to the same object, and detail is added to the same container with the same pair. Pressing back then removes that object with enter_from_left and exit_to_right, and commitAllowingStateLoss() finishes it, both before and after. In both cases fragmentDetail keeps pointing at the removed fragment until the next click.

The case I want to be careful with is two clicks in a row, A and then B, before any back press. Today each detail fragment gets its own listener, which looks as if it might tie each back button to its own screen. It does not: both listeners call removeCategoryDetailFragment, and that reads fragmentDetail, which by then is the fragment for B. Sharing one listener gives exactly the same outcome. Making each back button remove its own fragment would be a change of behaviour, so I leave it out of a tidy-up.

fragmentDetail is a public var, so I keep its name, type and initial null, and it is still written on every category click. For the same reason I keep the !! in removeCategoryDetailFragment. Replacing it with an early return would turn an impossible state into a silent no-op, which is a different result. The comment above that function does have to change, though, because it speaks of a back listener built in addCategoryDetailFragment, and that will no longer be true. The argument still holds in a new form: only that function passes detailBackListener on, and it stores the fragment before showing it.

Nothing changes for callers. The pager adapter creates the tab with a plain HomeFragment(), and the new properties need no constructor arguments. The home tests look the fragment up by type in the activity's fragment manager, which does not depend on how the listeners are held. Because the listener bodies run only on a click, it does not matter that the properties are initialised while the fragment is being constructed.

A test should pin the visible sequence rather than the helper. After a category click the container's top fragment is a CategoryDetailFragment and is the same instance as fragmentDetail; after its back callback that fragment is gone and the landing screen remains. A second round with another category should replace fragmentDetail with a new instance. It is also worth checking that the child back stack count does not move when the detail screen opens or closes, since only the landing transaction calls addToBackStack.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.ralsadex.pakistan.R
 import com.ralsadex.pakistan.models.category.Model
 import com.ralsadex.pakistan.models.feature_products.FeatureProduct
@@ -23,6 +24,24 @@
      * a category is first clicked and is replaced on each later click.
      */
     var fragmentDetail:Fragment? = null
+
+    /** Opens the detail screen for a clicked category. Product clicks do nothing here. */
+    private val landingClickListener = object : LandingScreenFragment.ItemClickListener {
+        override fun onCategoryClick(category: Model) {
+            addCategoryDetailFragment(category)
+        }
+
+        override fun onProductClick(product: FeatureProduct) {
+
+        }
+    }
+
+    /** Closes the detail screen when its back button is clicked. */
+    private val detailBackListener = object : CategoryDetailFragment.BackButtonClickListener {
+        override fun onBackButtonClick() {
+            removeCategoryDetailFragment()
+        }
+    }
 
     companion object {
         /**
@@ -53,44 +72,40 @@
     }
 
     private fun addLandingScreenFragment(){
-        childFragmentManager.beginTransaction().add(R.id.container,
-                LandingScreenFragment(object :LandingScreenFragment.ItemClickListener{
-                    override fun onCategoryClick(category: Model) {
-                        addCategoryDetailFragment(category)
-                    }
-
-                    override fun onProductClick(product: FeatureProduct) {
-
-                    }
-
-
-                }))
+        childFragmentManager.beginTransaction()
+            .add(R.id.container, LandingScreenFragment(landingClickListener))
             .addToBackStack(null)
             .commit()
     }
 
     private fun addCategoryDetailFragment(category: Model) {
-        fragmentDetail = CategoryDetailFragment(category,object : CategoryDetailFragment.BackButtonClickListener {
-            override fun onBackButtonClick() {
-                removeCategoryDetailFragment()
-            }
-        })
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-            .add(R.id.container, fragmentDetail!!)
+        val detail = CategoryDetailFragment(category, detailBackListener)
+        fragmentDetail = detail
+        slideTransaction(R.anim.enter_from_right, R.anim.exit_to_left)
+            .add(R.id.container, detail)
             .commit()
     }
 
     /**
-     * Reached only through the back listener built in addCategoryDetailFragment, so fragmentDetail
+     * Reached only through detailBackListener. Only addCategoryDetailFragment passes that listener
+     * on, and it stores the fragment before showing it, so fragmentDetail
      * is set by then. commitAllowingStateLoss lets the removal go through even after the host's
      * state has been saved.
      */
     private fun removeCategoryDetailFragment() {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
+        slideTransaction(R.anim.enter_from_left, R.anim.exit_to_right)
             .remove(fragmentDetail!!)
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Starts a child transaction that slides with the given animations. They apply only to
+     * operations that come after them, so they are set first. The caller adds its operation and
+     * chooses how to commit.
+     */
+    private fun slideTransaction(enter: Int, exit: Int): FragmentTransaction {
+        return childFragmentManager.beginTransaction()
+            .setCustomAnimations(enter, exit)
+    }
+
 }
